The plane gives the player no sign that its tank is running dry. Fuel starts at 60 and is counted down during play, but the plane is drawn the same way with one unit left as with a full tank, so the player has to look away from the river to notice. When a quarter of a tank or less remains, show a small flashing gauge under the plane that shrinks towards empty and grows more urgent near the end. Give one vibration at that point, respecting the existing vibration setting. Leave the mode where contact costs no life (menuStep 1000) without warnings, and keep the fuel rules unchanged.

The plane owns its fuel: the constructor sets it to 60, and hit puts it back to 60 when the tank is empty and contact is harmless. GameView counts it down with a plain decrement on the public field. What is missing is any feedback from the plane itself. Where paint finishes the plane and moves on to the bullet, the visible state depends on GameView.frameCount for the blink and on nothing that concerns fuel.

The screen probably shows a fuel figure somewhere else, and that is worth checking for overlap. Even so, the player's eyes are on the plane, so a warning attached to it is useful in a way a distant number is not. I want two signals: a pulse at the moment the tank becomes low, and a gauge that stays with the plane for as long as it is low.

First I need a threshold. The number 60 appears as a bare literal both in the constructor and in the refill inside hit. If I define low as a quarter of a tank, that definition depends on the same number, so I give it a name, FULL_FUEL, and use it in both places. LOW_FUEL is then 15 and CRITICAL_FUEL, a third of that, is 5. The starting value and the refill value both remain 60.

The pulse needs some memory. Fuel stays at or below 15 for many paints, and a vibration on each of them would be unbearable. I add a flag, lowFuelSignalled, which is set when the pulse is given and cleared once fuel is above 15 again. A refuelled plane that runs low a second time therefore gets a second pulse, which is right, because it is a new warning. If fuel rises just to 16 and drops back to 15 there is another pulse too; I accept that, since the threshold really has been crossed again.

The tempting place for this would be a method that consumes fuel, but there is none: the field is public and is decremented from outside. Making it private with a setter would break that code, and a test assigns plane.fuel = 30 directly. So the crossing has to be noticed by looking at the value regularly. paint already runs on a regular beat and advances frameCounter, so I check there. It is a little unusual for a paint method to trigger a vibration, but the flag limits it to one call per crossing.

The vibration in hit already follows a rule: setting 1 must be odd, otherwise the phone stays still. The low fuel pulse must obey the same rule, and copying the five-argument loadSetting call would invite the two to drift apart. I move the check into a small private vibrate method that takes the duration. hit passes 50 as it does today, and the fuel pulse passes 100 so that it feels different from losing a life. Reading the setting probably touches stored data, so it matters that signalLowFuel sets the flag and asks for the setting only at the crossing, and not on every paint.

For the gauge I considered simply blinking the plane faster when fuel is low. The plane already blinks, being skipped on every third frameCount in the branch just above the bullet drawing, so a second blink with a different meaning would be confusing. A separate bar has its own shape and colour and can also say how much is left, which a blink cannot.

The bar is as wide as the sprite, 24 pixels, and 4 high, with a black back and a 1 pixel margin around the coloured part. I scale the coloured part to the low range and not to the full tank. On the full tank scale 15 units would be a quarter of the bar at the very moment it appears, and the last few units would hardly differ. Scaled to LOW_FUEL it starts full and runs down to nothing, so every unit is worth more than a pixel.

Take fuel 15 with frameCounter 0, posX 120, posY 48 above scrollY and both offsets at zero. Today nothing is drawn for fuel at all. With the gauge, its top is at 320 minus 48 plus 36 plus 1, which is 309. The back covers 24 by 4 pixels from (120, 309), and an amber strip 22 by 2 starts at (121, 310). The phone also gives its single 100 ms pulse if the setting allows it. With fuel 16 and the same position, neither signal appears.

With fuel 5 the bar is critical: the strip turns red and its length is 22 times 5 divided by 15, which is 7 in integer arithmetic. The flash also doubles in rate. Above 5 the period is 8 paints with the first 4 lit; at 5 and below it is 4 paints with the first 2 lit. Counter 2 therefore shows the bar at fuel 6 and hides it at fuel 5. I use frameCounter because paint advances it itself, which keeps the rhythm independent of the blink.

Empty and odd values need a look. At fuel 1 the strip is 22 divided by 15, still 1 pixel, so the last unit never vanishes early. At 0 the strip would have no width, and a negative value, if the decrement ever goes that far, would give a negative one. I draw the coloured part only when fuel is above zero, which leaves a flashing empty bar in both cases.

The mode where menuStep is 1000 gets neither signal. hit treats that mode as one where contact costs no life and an empty tank is simply refilled, so a warning there would be false alarm. The stretch below the ceiling is different: it is short, and the fuel left at its end still counts, so the warning stays on there even while the plane blinks.

Drawing rectangles changes the colour on a Graphics object that belongs to the caller. Whatever is painted after the plane may rely on the colour that was set before it, so I read the colour first and put it back at the end. The gauge is drawn before the bullet, so a shot overlapping it remains on top.

A test should pin down the thresholds through painting: nothing extra at 16, a full amber strip at 15, a 7 pixel red strip at 5, an empty back at 0, and the previous colour restored each time. It should also check that several paints at low fuel lead to one vibration, that going above 15 and back down allows a second, that an even setting allows none, and that menuStep 1000 suppresses both signals. For hit, the checks worth having are that an empty tank still comes back as 60 under protection and that losing a life still asks for 50 ms.

@@ -8,6 +8,19 @@
      * and position first.
      */
     private static final Sprite sprite = GameView.loadSprite("/hero_sprite.png", 24, 36);
+    private static final int FULL_FUEL = 60;
+    /**
+     * At or below a quarter of a tank the plane vibrates once and shows the fuel gauge.
+     */
+    private static final int LOW_FUEL = Plane.FULL_FUEL / 4;
+    /**
+     * At or below this the gauge turns red and flashes twice as fast.
+     */
+    private static final int CRITICAL_FUEL = Plane.LOW_FUEL / 3;
+    private static final int GAUGE_HEIGHT = 4;
+    private static final int GAUGE_BACK_COLOR = 0x000000;
+    private static final int GAUGE_LOW_COLOR = 0xFFCC00;
+    private static final int GAUGE_CRITICAL_COLOR = 0xFF0000;
     public int[][] frameInfo;
     /**
      * Each frame is shown for two paints. For example, counters 0 to 3 give offsets 0, 0, 1, 1
@@ -15,6 +28,10 @@
      */
     private int[] frameOffsets = new int[]{0, 0, 1, 1};
     private int frameCounter;
+    /**
+     * Set once the low fuel pulse has been given, cleared when the fuel is above LOW_FUEL again.
+     */
+    private boolean lowFuelSignalled;
     public Bullet bullet;
     public int velocityX = 0;
     public int velocityY;
@@ -46,7 +63,7 @@
         this.frameInfo[3][1] = 6;
         this.frameCounter = 0;
         this.lives = 3;
-        this.fuel = 60;
+        this.fuel = Plane.FULL_FUEL;
         this.bullet = bullet;
     }
     
@@ -80,7 +97,7 @@
         // 100.
         if (GameView.menuStep == 1000 || this.ceiling > GameView.scrollY) {
             if (this.fuel <= 0) {
-                this.fuel = 60;
+                this.fuel = Plane.FULL_FUEL;
             }
             if (enemy != null) {
                 if (enemy.type == 9437184) {
@@ -100,10 +117,7 @@
             GameView.instance.onAction(1);
             // Resetting the counter makes paintExplosion start at frame 8.
             this.frameCounter = 0;
-            // An odd value of setting 1 turns on a 50 ms vibration.
-            if (GameView.loadSetting(1, -1, -1, -1, -1) % 2 == 1) {
-                GameView.midlet.display.vibrate(50);
-            }
+            this.vibrate(50);
             return;
         }
     }
@@ -134,11 +148,64 @@
         } else if (GameView.frameCount % 3 != 0) {
             Plane.sprite.paint(graphics);
         }
+        // While menuStep is 1000 an empty tank costs no life, so there is nothing to warn about.
+        if (GameView.menuStep != 1000) {
+            this.signalLowFuel();
+            this.paintFuelGauge(graphics, scrollY);
+        }
         // The bullet uses frames 12 and 13, drawn 7 pixels left and 3 pixels up from its position.
         Plane.sprite.setFrame(12 + this.frameOffsets[this.frameCounter % this.frameOffsets.length]);
         Plane.sprite.setPosition(this.bullet.posX - 7 + GameView.mapOffsetX, 320 + GameView.scrollOffsetV + scrollY - this.bullet.posY - 3);
         Plane.sprite.paint(graphics);
         ++this.frameCounter;
+    }
+    
+    /**
+     * Vibrates for the given number of milliseconds, but only if the value of setting 1 is odd.
+     */
+    private void vibrate(int duration) {
+        if (GameView.loadSetting(1, -1, -1, -1, -1) % 2 == 1) {
+            GameView.midlet.display.vibrate(duration);
+        }
+    }
+    
+    /**
+     * Gives one pulse when the fuel falls to LOW_FUEL. The setting is read only at that moment, not
+     * on every paint.
+     */
+    private void signalLowFuel() {
+        if (this.fuel > Plane.LOW_FUEL) {
+            this.lowFuelSignalled = false;
+            return;
+        }
+        if (this.lowFuelSignalled) return;
+        this.lowFuelSignalled = true;
+        // Longer than the pulse for a lost life, so the two feel different.
+        this.vibrate(100);
+    }
+    
+    /**
+     * Draws a flashing bar just below the plane while the fuel is low. The bar is full at LOW_FUEL
+     * and empty at 0. For example, fuel 15 fills 22 pixels and fuel 5 fills 7.
+     */
+    private void paintFuelGauge(Graphics graphics, int scrollY) {
+        if (this.fuel > Plane.LOW_FUEL) return;
+        boolean critical = this.fuel <= Plane.CRITICAL_FUEL;
+        // The bar is lit for the first half of each period.
+        int period = critical ? 4 : 8;
+        if (this.frameCounter % period >= period / 2) return;
+        int x = this.posX + GameView.mapOffsetX;
+        int y = 320 + GameView.scrollOffsetV - (this.posY - scrollY) + Plane.sprite.getHeight() + 1;
+        int width = Plane.sprite.getWidth();
+        int previousColor = graphics.getColor();
+        graphics.setColor(Plane.GAUGE_BACK_COLOR);
+        graphics.fillRect(x, y, width, Plane.GAUGE_HEIGHT);
+        if (this.fuel > 0) {
+            graphics.setColor(critical ? Plane.GAUGE_CRITICAL_COLOR : Plane.GAUGE_LOW_COLOR);
+            graphics.fillRect(x + 1, y + 1, (width - 2) * this.fuel / Plane.LOW_FUEL, Plane.GAUGE_HEIGHT - 2);
+        }
+        // The caller's colour is put back for whatever is painted next.
+        graphics.setColor(previousColor);
     }
     
     public final String toString() {
